Combining the meshes of several objects, such as a main part and its attached parts, means copying tables entry by entry, and nothing in the geometry notices when two parts use the same id for different things. We want one geometry to take over all polygons and vertices of another in one step. Clashing ids must be refused with an IllegalArgumentException and leave the target unchanged, and a missing level of detail or type should come from the added geometry. Bounds and center must cover everything inserted so far, including after single polygon insertions.

The only insertion this class offers is insertIndependentPolygon, which brings in one polygon with its own vertices. For a whole mesh there is no equivalent, so a caller has to go through the exposed tables. The feature mapper does this today: it creates an empty Geometry, puts vertices into the vertex table one at a time, looks at the value each put replaced, and handles a null lod itself. That is knowledge about how two meshes fit together, and it belongs with the tables.

The danger in doing it by hand is the id. Polygons refer to vertices through the shared table, so an id that means one corner here and another corner in the added mesh cannot be merged by overwriting. Suppose this geometry maps vertex 7 to a corner A and the other maps 7 to a different corner B. A plain putAll, which is what insertIndependentPolygon uses, leaves 7 pointing at B, and every polygon already registered here that uses 7 is bent towards B without any sign of it.

So insertGeometry compares the ids of both tables first and throws an IllegalArgumentException when an id is taken by a different entry. For the example, the message starts with "Vertex id 7 is already used" and ends with this geometry's own description, so the lod and type help to place it. Both checks run before the first write, which means a refusal caused by a polygon id also leaves the vertex table alone. A half-merged mesh would be worse than either outcome.

I considered giving clashing entries new ids instead. That would mean rewriting the vertex references inside each polygon, and it would change ids that other code may use to look polygons up. Refusing is smaller and honest, and a caller who can renumber safely is free to do so beforehand.

An id present in both geometries is not always a clash. Two adjoining parts may well share a vertex, so an entry equal to the existing one is accepted. I use equals for that, which falls back to identity if Vertex or Polygon does not define it. Whether they do still has to be checked, because with identity alone two separately loaded copies of the same corner would be refused. That errs on the strict side, which I prefer to a silent overwrite.

I leave the overwriting in insertIndependentPolygon as it is. Its comment states that a later vertex or polygon with the same id replaces the earlier one, and the code that builds geometries polygon by polygon probably relies on repeating shared vertices. Making it strict would be a different decision with a different risk.

The second part is the bounds. They are computed once by BoundingBox.of(this) and kept, with nothing to clear them. Take a geometry whose highest vertex is at 3.0, ask for its bounding box, then insert a polygon reaching 9.0: getBoundingBox still returns the box that ends at 3.0. With a merge operation this becomes much easier to run into, since a target that has already been measured is a natural thing to merge into. After the change both insert methods set bbox and center back to null, and the next request yields a box up to 9.0. A box that a caller fetched earlier is a separate object and keeps its old extent.

Clearing on insertion does not cover writes made straight into the maps, because the getters hand out the live tables. Wrapping them as read-only would break callers that put into them, and recomputing on each request would cost a full pass every time. I therefore keep that limit and say so where the tables are handed out, as well as in the class comment, which currently claims that nothing resets the bounds and would otherwise become false.

For lod and type, the target keeps its own value and takes the other's only when its own is null. An empty Geometry used as a collector thus ends up labelled like the first part added, while a labelled one is not relabelled by whatever comes later. The parent is not touched, since the target may belong to a different object from the source. The polygons and vertices are shared between the two geometries and not copied, which the Javadoc states.

Tests should pin down a merge of two disjoint geometries, a vertex clash and a polygon clash that each leave both tables as they were, and a shared equal vertex that passes. Beyond that, I would check lod and type with the target unset and already set, and request the bounds before and after each of the two insert methods. Inserting a geometry into itself should be a harmless no-op for the tables, because every entry equals itself.

@@ -2,8 +2,9 @@
  * Holds one object's mesh as polygon and vertex tables keyed by integer id, tagged with a level of
  * detail and a solid-or-surface type, and serialized by JAXB. Polygons refer to vertices through
  * the shared vertex table, so insertIndependentPolygon merges a polygon's own vertices before
- * registering it. The bounding box and center are computed together on first request and cached,
- * and nothing resets them, so they reflect the tables as they were at that moment. Triangulation
+ * registering it, while insertGeometry takes over all tables of another geometry unless ids clash.
+ * The bounding box and center are computed together on first request and cached until one of the
+ * insert methods runs; writes made straight to the tables do not reset them. Triangulation
  * hands each polygon this geometry so it can resolve its vertex ids.
  */
 package de.pelvera.stuttgart.weldanor2.datastructure;
@@ -37,8 +38,8 @@
     @XmlAttribute(name = "type", required = true)
     private GeometryType type;
 
-    // Transient caches and the back-reference stay out of XML; bbox and center start null and are
-    // filled together.
+    // Transient caches and the back-reference stay out of XML; bbox and center start null, are
+    // filled together and go back to null together when an insert method changes the tables.
     @XmlTransient
     private BoundingBox bbox = null;
     @XmlTransient
@@ -64,6 +65,43 @@
         // is already present replaces the earlier one.
         vertexTable.putAll(iPoly.getVertices());
         polygonTable.put(iPoly.getPolygon().getInternalId(), iPoly.getPolygon());
+        resetUtilityInformation();
+    }
+
+    /**
+     * Adds all polygons and vertices of another geometry to this one. The entries are shared with
+     * the other geometry, not copied. LOD and type are taken over only where this geometry has
+     * none yet; the parent stays as it is.
+     *
+     * @param other geometry whose polygons and vertices are added
+     * @throws IllegalArgumentException if a vertex or polygon id is already used here for a
+     *         different entry; this geometry is left unchanged in that case
+     */
+    public void insertGeometry(Geometry other) {
+        // Both checks come before the first write, so a refused geometry leaves no partial merge.
+        checkIds("Vertex", vertexTable, other.vertexTable);
+        checkIds("Polygon", polygonTable, other.polygonTable);
+
+        vertexTable.putAll(other.vertexTable);
+        polygonTable.putAll(other.polygonTable);
+        if (lod == null) {
+            lod = other.lod;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        resetUtilityInformation();
+    }
+
+    // An id found in both tables is fine as long as it stands for an equal entry.
+    private <T> void checkIds(String kind, Map<Integer, T> present, Map<Integer, T> added) {
+        for (Map.Entry<Integer, T> entry : added.entrySet()) {
+            T existing = present.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException(kind + " id " + entry.getKey()
+                        + " is already used for a different entry in " + this);
+            }
+        }
     }
 
     @Override
@@ -83,6 +121,12 @@
     private void calculateUtilityInformation() {
         bbox = BoundingBox.of(this);
         center = bbox.getCenter();
+    }
+
+    // Drops both caches, so the next request measures the tables again.
+    private void resetUtilityInformation() {
+        bbox = null;
+        center = null;
     }
 
     public BoundingBox getBoundingBox() {
@@ -119,6 +163,8 @@
         return triGeom;
     }
 
+    // Both getters hand out the live tables. Entries put there directly do not reset the cached
+    // bounding box and center; only the insert methods do.
     public Map<Integer, Polygon> getPolygonTable() {
         return polygonTable;
     }
